The serial driver repeats itself in its setup and in its timed writes. Both constructors spell out the same line settings, and four write methods each carry their own copy of the sleep-and-catch code, two of them inside near-identical send loops. Anyone adjusting the pacing or the defaults has to find every copy, and the small differences between the copies are easy to lose. Please bring each of these down to one definition. Nothing should change for callers: same bytes, same delays, same flush points, and the same handling of a failed pause in each method.

The duplication falls into two groups. The first is construction: the two-argument constructor assigns the port, the baud rate, 8 data bits, 1 stop bit, parity 0 and a fresh outStreamBuf, and the three-argument one assigns all of that again plus the callback. The second is pacing: writeString, writeByte(int), flushSlowly and writeStringSlowly(String, long) each wrap Thread.sleep in their own try block. None of this is wrong today, but it is the sort of code where a later change reaches one copy and misses another.

The constructors are the simple half. The only thing the longer one does beyond the shorter one is set callbacks, and its own comment already says the callback may be null. So the two-argument constructor can delegate with a null callback and end up with the same field values as now. The comment explaining the fixed 8, 1 and 0 settings sits in the constructor that loses its body, so it has to move next to the assignments that survive.

I want the delegation to go from short to long and not the other way round. If the three-argument form called the two-argument form and then set the callback, it would also work, but the full set of assignments would be split over two bodies. With the longer form as the single place, a reader finds every initial value together. Callers elsewhere in the program construct the driver with just a port and a speed, some passing 115200, so that signature has to stay exactly as it is.

For the writes, my first thought is one sleeping method for all four. Looking closer, the copies are not equal. writeString and writeByte(int) print the stack trace when the sleep throws, while flushSlowly and writeStringSlowly swallow the exception silently. A single shared pause would either start printing traces where there are none today or stop printing them where there are. Neither belongs in a cleanup, and the second would hide an interruption that is currently reported.

The four do split neatly into two pairs. writeString and writeByte(int) both sleep for DELAY_BETWEEN_CHARS and both print, so they can share a small pause method with no parameter. flushSlowly and writeStringSlowly both sleep before each byte, ignore a failed sleep, write the byte, and flush once after the loop, so they can share the entire loop and not only the sleep. That gives two private methods, each with one clear contract, and no boolean argument choosing between behaviours.

I also consider folding writeString into the shared loop, since it too sleeps and then writes each character. It flushes inside the loop, though, after every character, whereas the slow pair flushes only at the end. How the attached device reacts to that difference is something I cannot judge from the code, so I leave the writeString loop alone and replace only its sleep. Similarly, writeByte(int) sleeps after its write and not before, and that order stays.

The shared loop takes bytes, because flushSlowly already holds a byte array from outStreamBuf. writeStringSlowly therefore has to turn its string into bytes first, and this is the one spot where a careless simplification would do damage. Today each character is cast to byte, which keeps the low 8 bits. Calling getBytes with UTF-8 would turn some characters into several bytes, and ISO-8859-1 would substitute a question mark for anything it cannot represent. So I keep the explicit cast, filling an array of the string's length.

Take writeStringSlowly("A€", 10). Under the present lines it sleeps 10 ms, writes 0x41, sleeps 10 ms, writes 0xAC, and flushes once. Under the new lines the array is filled with 0x41 and 0xAC, and the shared loop then performs the same sleeps, the same two writes and the single flush. With UTF-8 the second character would have gone out as three bytes, E2 82 AC, which is exactly the change I am avoiding. For flushSlowly holding the bytes 0x02 and 0x03, both versions pause 20 ms before each byte and flush at the end.

The edge cases come out the same as well. An empty string skips the loop and still causes one flush, before and after. A null string throws a NullPointerException at s.length() before anything is written, in both forms. A negative delay makes Thread.sleep throw an IllegalArgumentException, which the broad catch swallows today, so the text goes out unpaced; I keep catching Exception in the shared loop, not just InterruptedException, so that this continues to hold. If a write fails halfway, the exception still leaves the method with the earlier bytes already handed to the stream.

There is one small cost: writeStringSlowly now allocates an array as long as its input before it sends anything. With a sleep in front of every byte that is negligible, and the conversion loop touches no stream, so it adds nothing between bytes. The silent catch also deserves a short comment saying that the byte is sent even if the pause fails, because an empty block otherwise looks like an oversight.

Neither new method needs to be public. Both describe how this class paces its output, and exposing them would add more entry points to a set of write methods that is already large. Keeping them private also means nothing about the driver's outward shape moves. I place them right after writeStringSlowly, so the pacing rules sit together, and the 20 ms and caller-supplied delays stay at the methods that choose them.

A test would need a recording output stream in place of outStream, which probably means setting the private field by reflection, since the port itself needs hardware. It should pin the bytes for "A€" through writeStringSlowly, the count of one flush there against one flush per character in writeString, and a single flush for an empty string. Interrupting the thread beforehand should still let every byte through, with a stack trace from writeString and none from writeStringSlowly. Finally, both constructors should report 8, 1 and 0 through the getters.

@@ -61,25 +61,20 @@
      * @param baud baud speed for that port
      */
     public POSTerminalWin32SerialCOMDriver(String port, int baud) {
+        this(port, baud, null);
+    }
+
+    /**
+     *
+     * @param port configured port for this device
+     * @param baud baud speed for that port
+     * @param callback to notify when response arrives
+     */
+    public POSTerminalWin32SerialCOMDriver(String port, int baud, HarmonyCOMResponseListener callback) {
         this.port = port;
         this.baud = baud;
         // No setter changes these, so every port opened by this class uses 8 data bits, 1 stop bit
         // and parity 0, the values of SerialPort.DATABITS_8, STOPBITS_1 and PARITY_NONE.
-        this.dataBits = 8;
-        this.stopBits = 1;
-        this.parity = 0;
-        this.outStreamBuf = new ByteArrayOutputStream();
-    }
-
-    /**
-     *
-     * @param port configured port for this device
-     * @param baud baud speed for that port
-     * @param callback to notify when response arrives
-     */
-    public POSTerminalWin32SerialCOMDriver(String port, int baud, HarmonyCOMResponseListener callback) {
-        this.port = port;
-        this.baud = baud;
         this.dataBits = 8;
         this.stopBits = 1;
         this.parity = 0;
@@ -321,11 +316,7 @@
         // Sleeps before each character and flushes after each one; the cast keeps only the low 8
         // bits, so '€' (U+20AC) is sent as 0xAC.
         for (int i = 0; i < s.length(); i++) {
-            try {
-                Thread.sleep(DELAY_BETWEEN_CHARS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pause();
             outStream.write((byte) s.charAt(i));
             outStream.flush();
         }
@@ -341,6 +332,80 @@
     public void writeByte(int c) throws Exception {
         // Writes the low 8 bits of c, then sleeps DELAY_BETWEEN_CHARS.
         outStream.write(c);
+        pause();
+    }
+
+    @Override
+    public void writeByte(byte c) throws Exception {
+        outStream.write(c);
+    }
+
+    @Override
+    public void writeBytes(byte[] c) throws Exception {
+        outStream.write(c, 0, c.length);
+    }
+
+    public void flushx() throws Exception {
+        outStreamBuf.toByteArray();
+        outStream.write(outStreamBuf.toByteArray());
+        outStream.flush();
+    }
+
+    @Override
+    public void flush() throws Exception {
+        outStream.flush();
+    }
+
+    /**
+     * Sends the bytes held in outStreamBuf with a 20 ms pause before each one, so 50 bytes take
+     * about one second; the buffer is not reset, and a second call sends the same bytes again.
+     */
+    public void flushSlowly() throws Exception {
+        byte[] s = outStreamBuf.toByteArray();
+        System.out.println("Writing..." + ObjectHexUtils.encodeBinToHex(s).toUpperCase());
+        writeSlowly(s, 20);
+    }
+
+    /**
+     * Writs string to stream without any delay
+     *
+     * @param s data to write
+     * @throws Exception error
+     */
+    @Override
+    public void writeStringBulk(String s) throws Exception {
+        // UTF-8 may produce several bytes per character ("é" becomes 2 bytes), unlike the
+        // one-byte-per-character writers. Nothing is flushed here.
+        outStream.write(s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes string to the stream with a delay of about 5 milliseconds between
+     * each character
+     *
+     * @param s data to write to the stream
+     * @throws Exception error
+     */
+    public void writeStringSlowly(String s) throws Exception {
+        writeStringSlowly(s, DELAY_BETWEEN_CHARS);
+    }
+
+    @Override
+    public void writeStringSlowly(String s, long delays) throws Exception {
+        // delays is in milliseconds and is slept before every character; the stream is flushed
+        // once, after the last character.
+        byte[] data = new byte[s.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) s.charAt(i);
+        }
+        writeSlowly(data, delays);
+    }
+
+    /**
+     * Sleeps DELAY_BETWEEN_CHARS; a failed sleep is printed and not rethrown, so the caller goes
+     * on writing.
+     */
+    private void pause() {
         try {
             Thread.sleep(DELAY_BETWEEN_CHARS);
         } catch (Exception e) {
@@ -348,80 +413,21 @@
         }
     }
 
-    @Override
-    public void writeByte(byte c) throws Exception {
-        outStream.write(c);
-    }
-
-    @Override
-    public void writeBytes(byte[] c) throws Exception {
-        outStream.write(c, 0, c.length);
-    }
-
-    public void flushx() throws Exception {
-        outStreamBuf.toByteArray();
-        outStream.write(outStreamBuf.toByteArray());
-        outStream.flush();
-    }
-
-    @Override
-    public void flush() throws Exception {
-        outStream.flush();
-    }
-
-    /**
-     * Sends the bytes held in outStreamBuf with a 20 ms pause before each one, so 50 bytes take
-     * about one second; the buffer is not reset, and a second call sends the same bytes again.
-     */
-    public void flushSlowly() throws Exception {
-        byte[] s = outStreamBuf.toByteArray();
-        System.out.println("Writing..." + ObjectHexUtils.encodeBinToHex(s).toUpperCase());
-        for (int i = 0; i < s.length; i++) {
-            byte b = s[i];
-            try {
-                Thread.sleep(20);
-            } catch (Exception e) {
-            }
-            outStream.write(b);
-        }
-        outStream.flush();
-
-    }
-
-    /**
-     * Writs string to stream without any delay
-     *
-     * @param s data to write
-     * @throws Exception error
-     */
-    @Override
-    public void writeStringBulk(String s) throws Exception {
-        // UTF-8 may produce several bytes per character ("é" becomes 2 bytes), unlike the
-        // one-byte-per-character writers. Nothing is flushed here.
-        outStream.write(s.getBytes("UTF-8"));
-    }
-
-    /**
-     * Writes string to the stream with a delay of about 5 milliseconds between
-     * each character
-     *
-     * @param s data to write to the stream
-     * @throws Exception error
-     */
-    public void writeStringSlowly(String s) throws Exception {
-        writeStringSlowly(s, DELAY_BETWEEN_CHARS);
-    }
-
-    @Override
-    public void writeStringSlowly(String s, long delays) throws Exception {
-        // delays is in milliseconds and is slept before every character; the stream is flushed
-        // once, after the last character.
-        for (int i = 0; i < s.length(); i++) {
+    /**
+     * Sends the given bytes with a pause before each one and flushes once, after the last byte
+     *
+     * @param data bytes to send
+     * @param delays pause before each byte in milliseconds
+     * @throws Exception error
+     */
+    private void writeSlowly(byte[] data, long delays) throws Exception {
+        for (byte b : data) {
             try {
                 Thread.sleep(delays);
             } catch (Exception e) {
+                // The byte is sent even when the pause before it fails.
             }
-            outStream.write((byte) s.charAt(i));
+            outStream.write(b);
         }
         outStream.flush();
     }
